HeightScreen opens three nested layouts, and before each one it repeats the same sequence in full: check the type of composerImpl.a, call r, choose between u and C, then reset x. The three copies have to stay identical, yet nothing keeps them so, and only the first has a comment explaining the guard. Please have that sequence written out in one place and used by all three layouts, with its explanation beside it. The order of composer calls, the failure when composerImpl.a has the wrong type, and what the screen shows must all stay as they are.

Each of the three layouts in HeightScreen first computes its content from a modifier and then goes through the same eleven lines. They test whether composerImpl.a is a j0.d_2, call ad.b_2.e0 and throw null if it is not, call r, pass nodeFactory to u or call C depending on M, and finally set x to false. I compared the three copies, and they match statement for statement. Only the lines around them differ: the content comes from fillModifier, scrollModifier or paddedModifier.

The cause is simply that the sequence was written inline for every layout. It takes just two inputs, composerImpl and nodeFactory, and both are the same variables in all three places. It produces no value that later lines read. The cost is in maintenance: someone who adjusts the guard or the M branch in one layout has to find the other two, and a missed copy would give one layout a different start from its neighbours. The comment about the guard also sits only at the first copy and has to explain that it speaks for the others.

I want a private static method, startLayoutNode, that takes the composer and the node factory and holds the sequence once. Static helpers next to the screen function are already the habit here, as readBooleanState shows, so this needs no new class and no import. The parameter type z_2$a is the one the local nodeFactory is already declared with, so the call to u sees the same static type as before.

I considered pulling more into the helper, such as the n1.r_2.a call or the steps that follow. The content value is needed afterwards in androidx.activity.h_2.k, so the helper would have to return it and would do two jobs. What follows is not uniform either: after the first layout's sequence the setters are prepared, while the two columns go straight into an h_2.k call. A helper covering all that would need extra parameters to tell the cases apart, so the identical part is the right boundary.

Take a composer whose a is a j0.d_2 and whose M is true. Today each layout calls r, then u with nodeFactory, then sets x to false; through the helper it makes exactly those calls in that order. With M false, C runs in place of u in both versions. M is still read after r, separately for each layout, so if r or an earlier layout changes it, the branch taken is the same as now.

Now take a composer whose a is null or some other type. The instanceof test is false, so ad.b_2.e0 runs and, if it returns, throw null raises a NullPointerException. Inside the helper the exception leaves startLayoutNode and then HeightScreen with nothing in between to catch it, so a caller gets the same type from the same condition. The only trace is one more frame in the stack. The content is still computed before the guard, because the call sits where the guard stood.

The guard's explanation has to move with the code, since it would make no sense above a single call. I put it in the helper's doc comment, worded for one layout, and drop the remark about the same guard appearing before each of the three, which would no longer be true. The comment saying that nodeFactory and the setters are taken once and reused by both inner columns still holds and stays. HeightScreen keeps its signature, so the existing call, which passes a null modifier with the default bit 4, compiles and behaves as it does now.

A test should pin down the order of composer calls for each of the three layouts, with M true and with M false, and check that x is false afterwards. A third case should give composerImpl.a a wrong type and expect the same failure as today, before r is reached. Whether ComposerImpl can be substituted easily enough for that still has to be checked; if not, composing the screen and confirming that the box and both columns appear is the practical fallback.

@@ -145,20 +145,7 @@
             p1.g_2.g0.getClass();
             z_2$a nodeFactory = p1.g_2.a_2.b_4;
             q0.a_2 content = n1.r_2.a(fillModifier);
-            // If composerImpl.a is not a j0.d_2, ad.b_2.e0 runs and then throw null, which in Java
-            // raises a NullPointerException. The same guard comes before each of the three
-            // layouts.
-            if (!(composerImpl.a instanceof j0.d_2)) {
-                ad.b_2.e0();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.u(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            composerImpl.x = false;
+            startLayoutNode(composerImpl, nodeFactory);
             // nodeFactory and the four setters are taken once and reused by both inner columns.
             // Each layout applies them in the same order: measure policy, density, layout
             // direction, view configuration.
@@ -182,17 +169,7 @@
             h2.l_2 layoutDirection2 = (h2.l_2) composerImpl.y(localLayoutDirection);
             b3_2 viewConfiguration2 = (b3_2) composerImpl.y(localViewConfiguration);
             q0.a_2 content2 = n1.r_2.a(scrollModifier);
-            if (!(composerImpl.a instanceof j0.d_2)) {
-                ad.b_2.e0();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.u(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            composerImpl.x = false;
+            startLayoutNode(composerImpl, nodeFactory);
             androidx.activity.h_2.k(0, content2,
                     androidx.compose.material3.e2_2.d(composerImpl, columnPolicy, setMeasurePolicy, composerImpl, density2, setDensity, composerImpl, layoutDirection2, setLayoutDirection, composerImpl, viewConfiguration2, setViewConfiguration, composerImpl),
                     composerImpl, 2058660585);
@@ -209,17 +186,7 @@
             h2.l_2 layoutDirection3 = (h2.l_2) composerImpl.y(localLayoutDirection);
             b3_2 viewConfiguration3 = (b3_2) composerImpl.y(localViewConfiguration);
             q0.a_2 content3 = n1.r_2.a(paddedModifier);
-            if (!(composerImpl.a instanceof j0.d_2)) {
-                ad.b_2.e0();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.u(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            composerImpl.x = false;
+            startLayoutNode(composerImpl, nodeFactory);
             androidx.activity.h_2.k(0, content3,
                     androidx.compose.material3.e2_2.d(composerImpl, columnPolicy2, setMeasurePolicy, composerImpl, density3, setDensity, composerImpl, layoutDirection3, setLayoutDirection, composerImpl, viewConfiguration3, setViewConfiguration, composerImpl),
                     composerImpl, 2058660585);
@@ -381,6 +348,24 @@
     }
 
     /**
+     * Runs the steps that every layout in HeightScreen starts with. If composerImpl.a is not a
+     * j0.d_2, ad.b_2.e0 runs and then throw null, which raises a NullPointerException.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, z_2$a nodeFactory) {
+        if (!(composerImpl.a instanceof j0.d_2)) {
+            ad.b_2.e0();
+            throw null;
+        }
+        composerImpl.r();
+        if (composerImpl.M) {
+            composerImpl.u(nodeFactory);
+        } else {
+            composerImpl.C();
+        }
+        composerImpl.x = false;
+    }
+
+    /**
      * Casts the value to Number and takes intValue, so a null throws NullPointerException.
      */
     public static final int readIntState(j0.w1_2 state) {
